The statement tests cover a video that is played once and paused once. They do not cover a viewer who pauses, resumes and pauses again, and statements that repeat a verb for one material cannot be told apart in the tests, because only the last one can be reached.

Please cover a resumed viewing. All played and paused statements of that viewing should share one view id, and the positions they report should never go backwards. Without this, a viewing could be split in two on resume and no test would fail. The existing checks should stay as they are.

The helper `sent` takes the statements past an index, filters them to one material and turns them into a map with `associateBy` on the English verb name. When two elements share a key, `associateBy` keeps the later one, so every verb maps to exactly one statement. The book test even has a comment that says so. That is enough for a flow in which each verb matters once, and it is the reason no test can look at a repeated verb.

The gap is in the video flow. The only video test taps play, waits for "played", taps the pause control once and compares the view id of the two statements. A viewer who pauses, resumes and pauses again most naturally produces played, paused, played, paused. The view id exists to tie such statements together, and a resume is the moment at which an app could easily start a new one. Nothing in the test exercises that moment.

A concrete case shows why the helper has to change first. Suppose the server holds two paused statements for material 104, the first with view id "a" at position 1 and the second with view id "b" at position 3. Today `sent(from, 104)["paused"]` is the second statement alone, and the first, with its different view id, has vanished. With `groupBy` the same expression gives a list of both in the order in which the server holds them, so the mismatch between "a" and "b" can be seen.

I considered leaving `sent` alone and having the new test take a fresh index before every tap, so that each call sees only one statement per verb. That works on paper, but it spreads index bookkeeping through the test and keeps a helper that silently drops data. Grouping is a small change in one place, and it also makes the result match what the server recorded. `groupBy` preserves encounter order within a key, so the last element of a list is exactly the statement that `associateBy` used to keep.

That last point decides how the existing tests adapt. The book test reads `launched` and `passed`, and with `.last()` on each list it checks the same statements as before. The waits need no change, because `keys.containsAll` and the `in` operator work on the map's keys, whatever the value type is. The comment in the book test about `associateBy` would become false, so it has to describe the new behaviour, and the header comment needs the same care.

The second need is a way to wait for a repeated verb. The present wait, `"paused" in sent(from, 104)`, becomes true at the first paused statement and stays true from then on. After a second pause tap it would return at once, and the test might read the old statement. The right condition is that the number of statements of that verb has grown since just before the tap. If one paused statement exists before the second tap, the old condition is already satisfied, while the new one holds only when the list reaches size two.

So I put the tap on the play and pause control into a helper, `tapPlayPause`, which waits for the controls, settles for 1500 as the current test does, counts, clicks, waits for the count to grow and returns the newest statement of the expected verb. Counting after the settle matters, because a statement that arrives during the settle must not be mistaken for the result of the tap. The same button pauses and resumes, so the caller passes the verb it expects. For a resume the settle happens while the video is paused, which costs a little time but should do no harm.

Opening the video is the other shared part. Launching signed in, waiting for the list, delivering the link through `newIntent` and waiting for the play button would otherwise appear twice in the file. I move those steps into `openVideo`, which takes the material id and returns the driver. Both tests still record the size of the server's list before calling it, because the server keeps statements between tests and the index has to precede anything the flow sends.

The existing video test then keeps its assertions and becomes shorter. One detail is stricter than before: its pause wait now asks for a paused statement recorded after the tap, not for any paused statement past the starting index. In the ordinary run, where none exists before the tap, both conditions turn true at the same moment. I still read `played` after the pause, as the last played statement, so that the test looks at the same one as today.

The new test plays, pauses, resumes and pauses again, and holds on to all four statements. It requires a view id on the first played statement and then the same id on the other three. With ids "a", "a", "b", "b" it fails at the resumed statement, whereas the present test passes on the first two alone. This is the main thing to pin down, because a split viewing would probably be counted as two by whatever reads these statements.

The positions deserve a check too, but a careful one. The existing test describes `resultExt:resumed` as the position a play started from, and `resultExt:paused` as whole seconds of the position reached. I therefore compare the first pause, the resume and the second pause as numbers and require that they never decrease. Values of 1, 1 and 3 pass, and 1, 0 and 3 fail, because a resume at 0 would mean the position was lost. I allow equal values, since whole seconds hide short progress and the player may advance little under Robolectric. If a position is missing, `toLong` throws, which fails the test as it should.

Two assumptions still have to be checked when the test first runs. One is that the app sends a second played statement on resume, which the `resumed` field strongly suggests. The other is that the server does not hand a stored position to a later viewing, since the existing test expects "0" for a fresh play and now shares material 104 with a second test. For that reason the new test does not assert a starting value of its own.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric and checks the xAPI statements that the shared test server
  * records. Each test first counts the statements the server already holds. It then runs one flow
- * (opening a book, or playing and pausing a video) and waits until the expected verbs appear for
- * one material. Finally it reads fields out of the nested statement maps. Every assertion uses
- * sent and at together: sent picks one material's newer statements and keys them by verb, and at
- * walks a key path into one of them.
+ * (opening a book, or playing, pausing and resuming a video) and waits until the expected verbs
+ * appear for one material. Finally it reads fields out of the nested statement maps. Every
+ * assertion uses sent and at together: sent picks one material's newer statements and groups them
+ * by verb, and at walks a key path into one of them.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -37,10 +37,13 @@
      */
     private val server = AppDriver.server
 
-    /** Statements that arrived after [from], for material [id], by verb name ("launched", ...). */
-    private fun sent(from: Int, id: Int): Map<String, Map<*, *>> = server.statements.toList().drop(from)
+    /**
+     * Statements that arrived after [from], for material [id], by verb name ("launched", ...).
+     * A verb that repeats keeps all its statements, in the order the server holds them.
+     */
+    private fun sent(from: Int, id: Int): Map<String, List<Map<*, *>>> = server.statements.toList().drop(from)
         .filter { (it["object"] as Map<*, *>)["id"] == "https://academy.example/xapi/activities/$id" }
-        .associateBy { ((it["verb"] as Map<*, *>)["display"] as Map<*, *>)["en-US"].toString() }
+        .groupBy { ((it["verb"] as Map<*, *>)["display"] as Map<*, *>)["en-US"].toString() }
 
     /**
      * Folds the keys through nested maps and returns null as soon as a level is missing. For
@@ -73,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Launches the app signed in and opens the video screen of material [id] from a shared link. */
+    private fun openVideo(id: Int): AppDriver {
+        val app = AppDriver.launchSignedIn()
+        app.waitFor("the materials list") { app.shows("Большие данные") }
+        // The ACTION_VIEW link is delivered to the running activity, which should open the
+        // material's video screen without any taps in the list.
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/materials/$id/view")))
+        app.waitFor("the video screen") { app.activity.findViewById<View>(R.id.playButton)?.isShown == true }
+        return app
+    }
+
+    /**
+     * Taps the player's play/pause control and returns the statement of [verb] that the tap sends.
+     * The verb may have been sent before, so this waits for one more of it, not for its presence.
+     */
+    private fun AppDriver.tapPlayPause(from: Int, id: Int, verb: String): Map<*, *> {
+        waitFor("the player's controls") { activity.findViewById<View>(R.id.exoPlayPause)?.isShown == true }
+        settle(1500)
+        val before = sent(from, id)[verb].orEmpty().size
+        click(R.id.exoPlayPause)
+        waitFor(verb) { sent(from, id)[verb].orEmpty().size > before }
+        return sent(from, id).getValue(verb).last()
+    }
+
     @Test
     fun readingABookSendsLaunchedAndPassedForTheUser() {
         // Statements at or after this index can only come from this test's flow.
@@ -82,13 +109,13 @@
         app.clickRow("Большие данные")
         app.waitFor("the book screen") { app.activity.findViewById<View>(R.id.readButton)?.isShown == true }
         app.click(R.id.readButton)
-        // sent keys statements by verb name with associateBy, so if a verb repeats for the same
-        // material only its last statement is kept and checked.
+        // sent groups statements by verb name; if a verb repeats for the same material, its last
+        // statement is the one checked here.
         app.waitFor("the statements") { sent(from, 101).keys.containsAll(listOf("launched", "passed")) }
 
-        val launched = sent(from, 101).getValue("launched")
+        val launched = sent(from, 101).getValue("launched").last()
         assertEquals("http://adlnet.gov/expapi/verbs/launched", launched.at("verb", "id"))
-        assertEquals("http://adlnet.gov/expapi/verbs/passed", sent(from, 101).getValue("passed").at("verb", "id"))
+        assertEquals("http://adlnet.gov/expapi/verbs/passed", sent(from, 101).getValue("passed").last().at("verb", "id"))
         // The actor is the signed-in account, whose name the server records as "42".
         assertEquals("42", launched.at("actor", "account", "name"))
         assertEquals("Большие данные", launched.at("object", "definition", "name", "ru-RU"))
@@ -100,23 +127,13 @@
     @Test
     fun watchingAVideoSendsPlayedAndPausedOfOneView() {
         val from = server.statements.size
-        val app = AppDriver.launchSignedIn()
-        app.waitFor("the materials list") { app.shows("Большие данные") }
-        // a shared link to the video, opened while the app runs
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/materials/104/view")))
-        // The ACTION_VIEW link is delivered to the running activity, which should open material
-        // 104's video screen without any taps in the list.
-        app.waitFor("the video screen") { app.activity.findViewById<View>(R.id.playButton)?.isShown == true }
+        val app = openVideo(104)
         app.click(R.id.playButton)
         // Play must be recorded before the pause is sent, so the two statements can be compared.
         app.waitFor("played") { "played" in sent(from, 104) }
-        app.waitFor("the player's controls") { app.activity.findViewById<View>(R.id.exoPlayPause)?.isShown == true }
-        app.settle(1500)
-        app.click(R.id.exoPlayPause)
-        app.waitFor("paused") { "paused" in sent(from, 104) }
+        val paused = app.tapPlayPause(from, 104, "paused")
 
-        val played = sent(from, 104).getValue("played")
-        val paused = sent(from, 104).getValue("paused")
+        val played = sent(from, 104).getValue("played").last()
         assertEquals("https://w3id.org/xapi/video/verbs/played", played.at("verb", "id"))
         assertEquals("42", paused.at("actor", "account", "name"))
         // A fresh play reports resumed as "0", the position it started from.
@@ -129,4 +146,27 @@
         assertNotNull(view)
         assertEquals(view, paused.at("context", "extensions", "contextExt:viewId"))
     }
+
+    @Test
+    fun resumingAPausedVideoStaysInTheSameView() {
+        val from = server.statements.size
+        val app = openVideo(104)
+        app.click(R.id.playButton)
+        app.waitFor("played") { "played" in sent(from, 104) }
+        val played = sent(from, 104).getValue("played").last()
+        val paused = app.tapPlayPause(from, 104, "paused")
+        val resumed = app.tapPlayPause(from, 104, "played")
+        val pausedAgain = app.tapPlayPause(from, 104, "paused")
+
+        // Resuming goes on with the same viewing, so no statement may bring a new view id.
+        val view = played.at("context", "extensions", "contextExt:viewId")
+        assertNotNull(view)
+        listOf(paused, resumed, pausedAgain).forEach {
+            assertEquals(view, it.at("context", "extensions", "contextExt:viewId"))
+        }
+        // The position never goes back; whole seconds may repeat when little was played.
+        val positions = listOf(paused to "paused", resumed to "resumed", pausedAgain to "paused")
+            .map { (statement, key) -> statement.at("result", "extensions", "resultExt:$key").toString().toLong() }
+        assertEquals(positions.sorted(), positions)
+    }
 }
